On the resource download screen, a running download does not stay with the row it was started from. If I start one brand and then tap a second brand that still needs resources, the first brand's percentage jumps to the second row. When the first download ends, the second row is marked as finished and the first stays stuck at its last figure. Once a download has started, its progress and completion should show only in its own row, and one download ending must not disturb another. Two taps made before either resource list arrives may still count for the later row.

The screen remembers the clicked row in a single field, thisDownloadPosition. By its own comment, that field is set in onDownloadClick and read by every progress and completion callback. That is the fault. The callbacks belong to one particular download, but they look up the row at the moment they run, so they get whichever row was clicked last, not the row the download was started for.

Take row 2 as the first brand and row 5 as the second. Row 2 is clicked, its list of missing resources arrives, and the download begins. At 3,000 of 12,000 bytes, dloadProcess computes 25 and writes it to row 2, which is right. Then row 5 is clicked and the field becomes 5. The next callback, at 6,000 of 12,000, computes 50 and calls setDownloadProgress(5, 50). Row 2 stays at 25 and row 5 shows progress that is not its own. When the first download ends, the value -1 is written to row 5 as well, so row 5 loses its display and row 2 never gets its end marker.

The cure is to read the field once, when the reply with the missing resources is handled, and keep that value in a final local called row. The anonymous listener and the Runnables inside it capture the local, so each download carries its own row for as long as it runs. In the same example, the callback at 6,000 bytes writes 50 to row 2 whatever has been clicked since, and completion writes -1 to row 2. Row 5 is written only by the download that starts while the field holds 5.

The list of missing resources has the same weakness. downLoadLst is a field that every reply overwrites and every dloadComplete sets to null. The completion callback goes through runOnUiThread for its drawing, so it probably arrives on another thread. The reply handler checks downLoadLst for null and then keeps reading it in the loop condition and the log line. If the first download finishes while the second brand's reply is in that loop, the field turns null and the next size() call throws a NullPointerException. Nothing needs the list beyond that handler and the call that starts the download, so I make it a local named missing and drop the field along with the assignment that clears it. The end of one download then has no shared list to take away.

I considered refusing a second click while a download runs. That would hide the mix-up, but it takes away something the screen accepts today, and it would need a busy flag that has to be cleared reliably on every failure path. Whether dloadComplete also fires after a failed download would have to be checked first, and a flag left set would block the screen. Capturing the row needs no such guarantee.

A queue of clicked positions, one taken per reply, is the other idea. It would cover two clicks made before the first reply comes back, but only if replies arrive in order and none is lost. The reply is just a List of ResNodeInfo as handled here, with no brand attached to check against. One lost reply would shift every later download onto the wrong row, which is worse than the present fault. So I leave that short window as it is: the later click wins until a reply is handled. With clicks on 2 and 5 before any reply, both downloads still draw into row 5.

The three places that draw progress all pair setDownloadProgress with updateItem on the same position. I put the pair into a small private method, showProgress, which takes the row and the value. That makes it hard to pass two different rows by accident, and it leaves no drawing code that reads the field. The method touches views, so it must run on the UI thread. The callbacks keep their runOnUiThread wrappers, and the initial 0 is still drawn directly from the reply handler, as now.

Some behaviour must not move. The percentage calculation stays, the row still shows 0 before the first progress callback, and completion still calls notifyDataSetChanged after refreshing its row. An empty or null list still takes the else branch. The comments that describe the single field as the source for all progress become false, so the one at the top of the file and the one on the field both need new wording. Other code opens this screen by its class, which is unaffected.

Two assumptions rest on other classes. The adapter should keep a progress value per position, which the signature of setDownloadProgress suggests but which still has to be checked. The download manager should also accept a second list while one is in progress; it is already called that way today, so I add no new demand on it. A row is still a position, so a reloaded list in a different order would need separate thought.

A test should pin down the interleaving. It clicks row 2, delivers its list, clicks row 5, then drives the first listener with 6,000 of 12,000 and expects 50 at position 2 and nothing at 5. After that it delivers the second list, completes the first download, and expects -1 at position 2 while row 5 keeps its 0. A last case delivers an empty list for row 5 while row 2 is running and checks that row 2 still receives its later progress.

@@ -3,8 +3,9 @@
  * are complete. onCreate registers two event messages and asks for the brand list; DispatcherExec
  * receives the replies. Clicking a row either launches UnityActivity with the brand's data or
  * stores the row position and requests that brand's missing resources. When that reply arrives the
- * download starts, and progress is drawn into the stored row. Because thisDownloadPosition is a
- * single field, progress is shown for only one row at a time.
+ * download starts and takes its own copy of the stored row, so its progress and completion stay in
+ * that row even if another row is clicked while it runs. The reply does not name its brand: of two
+ * clicks made before a reply arrives, the later one decides the row.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
@@ -37,15 +38,11 @@
 public class ResourcesDownloadActivity extends BaseActivity implements ResourceListAdapter.ResourceClickDownload{
 
     /**
-     * Holds -1 until a row is clicked for download. It is set in onDownloadClick and read by every
-     * progress and completion callback.
+     * Holds -1 until a row is clicked for download. It is set in onDownloadClick and read once, when
+     * the reply with the missing resources arrives. Running downloads must not read it, because a
+     * later click may have changed it.
      */
     private int thisDownloadPosition=-1;
-    /**
-     * Holds the resources still missing for the clicked brand and is cleared when the download
-     * completes.
-     */
-    private List<ResNodeInfo> downLoadLst;
     private ResourceListAdapter resourceListAdapter ;
     private static String TAG=ResourcesDownloadActivity.class.getSimpleName();
     @InjectView(R.id.resources_list)
@@ -64,16 +61,18 @@
                 }
                 break;
             case getBrandsDownloadResource:
-                downLoadLst = (List<ResNodeInfo>)param;
-
-                if (downLoadLst!=null && downLoadLst.size()>0){
-                    for (int i=0;i<downLoadLst.size();i++){
-                        Log.e(TAG, "未下载资源Exec: " + downLoadLst.get(i).localName);
+                // The row and the list are local to this reply, so neither a later click nor the
+                // end of another download can change them while this download runs.
+                final int row = thisDownloadPosition;
+                List<ResNodeInfo> missing = (List<ResNodeInfo>)param;
+
+                if (missing!=null && missing.size()>0){
+                    for (int i=0;i<missing.size();i++){
+                        Log.e(TAG, "未下载资源Exec: " + missing.get(i).localName);
                     }
                     // The row shows 0% before the manager reports any progress.
-                    resourceListAdapter.setDownloadProgress(thisDownloadPosition,0);
-                    updateItem(thisDownloadPosition);
-                    AppController.GetAppController().GetResDownloadMgr().StartDownloadResource(downLoadLst, new UIResTaskHandler.UIResTaskListener() {
+                    showProgress(row,0);
+                    AppController.GetAppController().GetResDownloadMgr().StartDownloadResource(missing, new UIResTaskHandler.UIResTaskListener() {
                         @Override
                         public void dloadFileComplete(ResNodeInfo resNode, boolean succed) {
                         }
@@ -87,8 +86,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resourceListAdapter.setDownloadProgress(thisDownloadPosition,progress);
-                                    updateItem(thisDownloadPosition);
+                                    showProgress(row,progress);
                                 }
                             });
 
@@ -96,14 +94,12 @@
                         @Override
                         public void dloadComplete(ResDownloadTask task) {
                             Log.e(TAG, "dloadComplete: " );
-                            downLoadLst = null;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Sets the row's progress to -1 once the download is done,
                                     // then refreshes that row and the whole list.
-                                    resourceListAdapter.setDownloadProgress(thisDownloadPosition,-1);
-                                    updateItem(thisDownloadPosition);
+                                    showProgress(row,-1);
                                     resourceListAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -183,6 +179,15 @@
         }
     }
 
+    /**
+     * Stores the progress of one row in the adapter and redraws that row. The row is passed in by
+     * the download it belongs to. Must be called on the UI thread.
+     */
+    private void showProgress(int row, int progress){
+        resourceListAdapter.setDownloadProgress(row,progress);
+        updateItem(row);
+    }
+
     /*
  * 更新listView某item
  * */
